The company prospect data keeps the address and the two phone numbers only as separate pieces. Any screen or message that wants to show them has to join street, number, complement, neighborhood, municipality and CEP itself, and put the area code in front of each number. Please let the object supply the address as one readable line, and the landline and mobile each as one text with the area code in parentheses. Missing or blank pieces must leave no stray separators, and with nothing to show the result should be empty text. The stored data and its keys must stay as they are.

The class is a thin layer over a key-value map: setCep puts its value under "cep", setFone under "fone", setCelular under "celular", and so on. That suits capture and persistence, because each piece has its own place. It does not help a reader who wants to see the address or a phone number whole. The area codes sit under their own keys, separate from the numbers, so even the simplest display of a phone needs two reads and some punctuation.

The consumer I know of, the prospect service, copies the pieces one at a time into a person record, and that has to keep working exactly as it does. It also treats municipality, address number and CEP as required on at least one path. The complement is naturally optional, so any joined line has to cope with gaps.

Joining naively goes wrong on precisely those gaps. Take street "Rua das Flores", number "120", no complement, neighborhood "Centro", municipality "Campinas" and CEP "13010-000". Today the object gives back only those separate values, and a plain concatenation by the caller would probably produce "Rua das Flores, 120, null - Centro" or a dangling comma, depending on how the missing piece is held. With the new method the result is "Rua das Flores, 120 - Centro - Campinas - 13010-000". With a complement of "sala 4" it becomes "Rua das Flores, 120, sala 4 - Centro - Campinas - 13010-000".

I put the joining here because this class is the one that knows which pieces belong together and which area code goes with which number. Storing a ready-made line under a new key is the other route the class suggests, since everything else in it is a put and a read. I reject it: the header comment says the key strings are what code reading the map directly sees, so an extra key would widen the data contract, and the stored line would go stale as soon as someone called setCep again. Computing on each call avoids both problems.

For the same reason I avoid the get prefix. In this class a getter means a stored key, and a method called getEnderecoCompleto would suggest one that does not exist. It could also be picked up as a property by code that inspects accessors, if any such code is used with this object. Names starting with formatar say that the value is derived. I add a sentence to the header comment so that the description of paired setters and getters does not mislead anyone about these three methods.

The address needs two separators, a comma within the street part and a spaced hyphen between the larger parts. A single private helper, juntarPartes, takes the separator and the pieces, skips the blank ones, trims the rest and writes the separator only when something already precedes it. Calling it once for the street part and again for the whole line means an empty street part drops out just like any other blank piece. If only the neighborhood and CEP are filled, the line is "Centro - 13010-000", with no leading hyphen.

Phones follow a different rule, so they get their own helper shared by the landline and the mobile. Area code "11" with number "40028922" gives "(11) 40028922". If the area code is blank, the number stands alone as "40028922", since it is still useful. If the number is blank, the result is empty even when the area code is filled, because "(11)" by itself looks like a phone and is not one.

Returning empty text instead of null when there is nothing to show is deliberate. These values exist for display, and null tends to end up printed as a word. The plain getters keep their behaviour, so anyone who has to tell an absent value from a blank one still reads the individual piece. I expect getString to return null for an absent key; the blank check handles null, the empty string and whitespace alike.

I leave the content of each piece alone apart from trimming. I do not insert a hyphen in a CEP or group phone digits, because I do not know in which form the callers fill them, and guessing could mangle a value that is already punctuated. An area code already stored with parentheses would therefore come out doubled. The municipality also appears exactly as stored; whether callers put a name or a code there still has to be checked before the line is used in something a prospect reads. The method comment says so.

Tests should pin the full address, the address without a complement, one with only the later parts present, and a wholly empty object giving empty text. For both phones they should cover the pair, the number alone and the area code alone, with different landline and mobile values so that crossed area codes would fail. A whitespace-only complement is worth a case too. Finally, a test should read the individual getters after calling the three methods and find the same untrimmed values as before, which confirms that formatting writes nothing back.

@@ -4,6 +4,8 @@
  * fixed string key, and the paired getter reads that same key back through getLong, getString or
  * getDate. The key strings, not the method names, are what any code reading the map directly will
  * see, so renaming a key changes the data contract even if the accessors keep their names.
+ * The methods starting with "formatar" are the exception: they have no key of their own, build a
+ * display text from the stored pieces on every call and never write to the map.
  */
 package techne.lyceum.nucleo.td;
 
@@ -100,6 +102,17 @@
     }
 
     /**
+     * Joins the address into one line: street, number and complement separated by commas, then
+     * neighborhood, municipality and CEP separated by hyphens. Blank pieces are left out together
+     * with their separator, and the result is an empty string when no piece is filled. Each piece
+     * appears as it is stored, so a municipality kept as a code is shown as that code.
+     */
+    public String formatarEndereco() {
+        String logradouro = juntarPartes(", ", getEndereco(), getEnderecoNum(), getEnderecoCompl());
+        return juntarPartes(" - ", logradouro, getEnderecoBairro(), getEnderecoMunicipio(), getCep());
+    }
+
+    /**
      * The phone keys "dddFone" and "dddCelular" are camel case while most other keys use
      * underscores; both styles must be kept exactly as written.
      */
@@ -119,6 +132,13 @@
         put("fone", fone);
     }
 
+    /**
+     * Gives the landline as "(ddd) number", or an empty string when there is no number.
+     */
+    public String formatarFone() {
+        return formatarTelefone(getDddFone(), getFone());
+    }
+
     public String getDddCelular() {
         return getString("dddCelular");
     }
@@ -136,6 +156,13 @@
     }
 
     /**
+     * Gives the mobile phone as "(ddd) number", or an empty string when there is no number.
+     */
+    public String formatarCelular() {
+        return formatarTelefone(getDddCelular(), getCelular());
+    }
+
+    /**
      * The password and its repetition live under "senha_tac" and "senha_tac_repeticao"; this class
      * only stores both values and never compares them.
      */
@@ -209,4 +236,36 @@
     public void setRazaoSocial(String razaoSocial) {
         put("razaoSocial", razaoSocial);
     }
+
+    /**
+     * An area code without a number is not a phone, so it yields an empty string; a number without
+     * an area code is returned alone.
+     */
+    private static String formatarTelefone(String ddd, String numero) {
+        if (estaEmBranco(numero)) {
+            return "";
+        }
+        if (estaEmBranco(ddd)) {
+            return numero.trim();
+        }
+        return "(" + ddd.trim() + ") " + numero.trim();
+    }
+
+    private static String juntarPartes(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (estaEmBranco(parte)) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(parte.trim());
+        }
+        return texto.toString();
+    }
+
+    private static boolean estaEmBranco(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
